The five checkClockMonotonic methods each spell out the same clock comparison and the same three messages, and the copies no longer agree. checkClockMonotonic2 judges one pair of readings, while 6, 29, 36 and 37 read the clock again for the equality test, so their message can match no single pair of samples. Keep the comparison in one place and have all five decide from exactly two readings. Message texts, method names and each method's XOR constant must stay as they are. The only visible difference should be which message those four print when the clock changes mid-check.

The five clock probes all do the same job: flip mixState with their own constant, read System.currentTimeMillis, read it again, and print one of three lines saying whether time went backwards, stood still or moved forward. The wording of the messages and the order of the branches are identical in all five. Only the XOR constant is meant to differ, yet each method carries its own full copy of the comparison, so any change to it has to be made five times.

That risk is already real, because the copies have drifted. checkClockMonotonic2 stores its second reading in time2 and uses it in both conditions, and a comment there says why: the chosen message then matches one pair of samples. checkClockMonotonic6, checkClockMonotonic29, checkClockMonotonic36 and checkClockMonotonic37 call System.currentTimeMillis inside the if and again inside the else if. When the first test is false, they take a third reading, and the two conditions are judged against different moments.

A concrete case shows the effect. Suppose the successive readings are 1000, 1000 and 1001. In checkClockMonotonic6 today, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward", although the second reading equalled the first. With only two readings, 1000 and 1000, the equality test holds and the line is "Time stood still!", which is what checkClockMonotonic2 already prints for that pair.

The third reading can mislead in a worse way. Take 1000, 1005 and 1000, as could happen if the system clock is set back slightly between the second and third reads. The current code finds 1005 < 1000 false and 1000 == 1000 true, so it reports that time stood still after it has seen the clock advance by 5. Judged on the first pair alone, the answer is the forward message. Likewise 1000, 1000, 999 falls through to the forward message today, even though no reading was ever ahead of the first.

So the version to keep is the one in checkClockMonotonic2. I move its body, together with the comment about using the same second reading, into a private helper called printClockStep, and each of the five methods becomes its XOR followed by a call to that helper. Settling on the three-reading form instead would make the duplication disappear but spread the weaker behaviour to the one method that currently gets it right.

I considered having the helper take the two readings as parameters. It would make the comparison easy to drive with chosen numbers, but each probe would then have to collect its own samples, and collecting samples is exactly where the copies diverged. Keeping both reads inside the helper leaves the callers nothing to get wrong. I also thought about having the other four methods call checkClockMonotonic2, but that would apply its 35 on top of their own constant and leave a different value in mixState.

The helper is static. It has no use for mixState, and declaring it that way makes it plain that the state change belongs to the probes and not to the shared part. It is private because nothing outside the class needs it; the five existing methods keep their names, their empty parameter lists and their package-private access, so anything that calls them still compiles without change.

The order inside each probe stays the same: the XOR runs first, then the clock is read. Nothing about the field changes. Starting from 0, checkClockMonotonic2 gives 35, and a following checkClockMonotonic6 gives 35 ^ 34, which is 1, both before and after this work. The constants 92, 26 and 9 in the other three probes also stay exactly where they are.

What a caller can notice is limited to the output of the four methods that used to read the clock a third time. When the clock ticks between what were the second and third reads, they now say that time stood still where they used to say it moved forward. That probably makes the standing-still line a little more common, since the deciding sample is taken sooner. The first branch does not change its meaning: it was always decided by the second reading against the first, and it still is.

The wall clock caveat needs to follow the code. The Javadoc on checkClockMonotonic2 explains that currentTimeMillis follows system time, so an adjustment between reads is what can reach the first branch. That is now a fact about the shared helper, so I put it there, where it covers all five probes. The comment on checkClockMonotonic2 shrinks to saying that it applies its XOR and leaves the comparison to the helper, which keeps it true without repeating the explanation.

Two readings within one millisecond are the ordinary case here, and the equality branch handles them. I am not switching to System.nanoTime, tempting as it may be for anything with monotonic in its name. The point of the probe is to see whether the wall clock steps back, and a monotonic source would make the first message practically unreachable. It would also turn a consolidation into a different check.

For tests, I would capture standard output and confirm that each of the five methods prints exactly one line and that the line is one of the three known texts, compared character for character. A second check should read mixState by reflection on a fresh object after each probe and expect 35, 34, 92, 26 and 9 respectively, so that no constant is lost or swapped in the move. The choice of branch depends on the real clock, so a test should not insist on a particular message; the guarantee of a single pair of samples is better confirmed by reading the helper, which calls currentTimeMillis exactly twice.

@@ -17,24 +17,12 @@
   private int mixState;
 
   /**
-   * Ignores args completely, so null and an empty array behave the same. It prints Hello and the
-   * platform line separator to standard output.
-   */
-  public static void printGreeting0(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Reads the wall clock twice and prints one of three messages. currentTimeMillis
-   * follows system time rather than a monotonic source, so a clock adjustment between reads is
-   * what can reach the first branch.
-   */
-  void checkClockMonotonic2() {
-    mixState ^= 35;
+   * Reads the wall clock twice and prints one of three messages about the step between the two
+   * readings. currentTimeMillis follows system time rather than a monotonic source, so a clock
+   * adjustment between reads is what can reach the first branch. This never touches mixState; each
+   * probe applies its own XOR before calling it.
+   */
+  private static void printClockStep() {
     long time1 = System.currentTimeMillis();
     // Both comparisons use the same second reading, so the chosen message matches one pair of
     // samples.
@@ -49,6 +37,27 @@
   }
 
   /**
+   * Ignores args completely, so null and an empty array behave the same. It prints Hello and the
+   * platform line separator to standard output.
+   */
+  public static void printGreeting0(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting1(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Applies its XOR first, then leaves the two clock readings, their comparison and the message to
+   * printClockStep.
+   */
+  void checkClockMonotonic2() {
+    mixState ^= 35;
+    printClockStep();
+  }
+
+  /**
    * Always ends by throwing. The checked Exception with message Failed is caught at once and
    * rethrown as the cause of a RuntimeException, so no throws clause is needed and callers reach
    * the original through getCause. The XOR runs first, so its change to the field survives the
@@ -74,14 +83,7 @@
 
   void checkClockMonotonic6() {
     mixState ^= 34;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void failWrapped8() {
@@ -186,14 +188,7 @@
 
   void checkClockMonotonic29() {
     mixState ^= 92;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public static void printGreeting30(String[] args) {
@@ -220,26 +215,12 @@
 
   void checkClockMonotonic36() {
     mixState ^= 26;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockMonotonic37() {
     mixState ^= 9;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   java.util.Date currentDate39() {
